Many values on the file record can be stored but never read back. The file reference, owner type, content, end flag, extension, id, open state, original name, upload stamp, date range and paging values all have setters and no getters. Screens and request code that receive such a record cannot read these values, for example the extension or the owning record's code. They have to track them separately.

Make every field on the file record readable in the same way the others already are. Stored values, defaults and the existing setters must behave exactly as they do now.

The class is a plain mutable record. It has one private field per column or query value, and its accessors are named with a lowercase `get` or `set` followed by the field name verbatim, as in `getfile_name` or `setkind_code`. The header comment says the fields sit behind get and set methods named after each field. For a large share of the fields that is only half true.

Thirteen fields can be written but not read. They are `file_becode`, `file_belong`, `file_body`, `file_end_flag`, `file_extend`, `file_id`, `file_openstate`, `file_origname`, `file_uptime_stamp`, `file_uptime_1`, `file_uptime_2`, `page_size` and `page_current`. Each has a setter that assigns the value and nothing more. The fields are private, so no other code can read them except by reflection or serialization.

The result is lopsided. One screen sets the extension to ".png", another sets `file_belong` to "in", and another sets the owning record's code through `setfile_becode`. Any code that later receives the same `EntityFile` cannot read any of those values. The only way these values leave the object is through whatever serializes the private fields, which is probably a reflection-based JSON mapper on the way to the server. A screen that gets a record back and wants to branch on its extension or open state has nothing to call. Neither does an adapter that wants to show the original file name instead of the stored one.

The gap is not a design choice. The comments on the fields already describe read behaviour: the boolean flags are said to read as false when unset, and the paging values are said to start at 0. Those statements only matter if the values can be read. The fix is to give each of the thirteen fields a getter, matching the setters that exist.

I want the new getters to look exactly like the existing ones. That means a lowercase `get` prefix plus the verbatim field name, a body that returns the field, and no copying, trimming or defaulting. So `getfile_extend()` returns `file_extend`, and `getpage_current()` returns `page_current`.

For the two booleans I considered the usual `is` prefix. I am not using it, because nothing else in the class follows bean capitalisation anyway. `getfile_end_flag` and `getfile_openstate` sit naturally beside `setfile_end_flag` and `setfile_openstate`, and a caller can guess them from the setter names. Making the fields public or adding a constructor that takes everything would be alternatives. Both would break the pattern the whole class uses and would do nothing for callers that already work through setters.

Placement follows the existing getters. Where a field has both accessors, the getter comes immediately before its setter, as with `getfile_code` and `setfile_code`. I put each new getter directly above its setter. The class keeps reading as pairs, and the only lines that move are blank separators.

Each new getter gets a short doc comment. These comments state only what the code guarantees, because several of these fields carry facts a reader needs at the call site:

- `getfile_body` returns the whole content as one String, possibly a large Base64 text, since one caller fills it from an encoded bitmap.
- `getfile_uptime_stamp` is not derived from `file_uptime`. It returns whatever `setfile_uptime_stamp` last stored, so reading it after setting only the text time gives 0.
- The date range getters return the strings as stored, with no ordering check.
- The paging getters return whatever int the setter stored, including zero or negative values.

I will not add parsing, clamping or cross-field syncing. Those would change what the stored values are, and the task is only to expose them.

The header comment becomes accurate with this change. I am rewording it anyway so it says plainly that each field has a get and a set method, which means any stored value can be read back. The comment above the paging fields currently only talks about the setters, so I am extending it to say the getters return the stored values unchanged. The comment on the two flags already describes what the new getters return and can stay. The remark that `file_uptime` and `file_uptime_stamp` are independent also stays true, since neither new getter touches the other field.

Some edge cases fall straight out of plain field returns. A fresh object gives "" from every new String getter, false from both flag getters, and 0 from `getfile_uptime_stamp`, `getpage_size` and `getpage_current`. These follow from the field initialisers. After `setfile_id(null)`, `getfile_id()` returns null, consistent with the existing note that a getter returns null only after a setter received it. After `setpage_size(-5)`, `getpage_size()` returns -5.

Two examples make the difference concrete. After `file.setfile_extend(".png")`, there is currently no expression that yields the extension back from `file`. With the getter, `file.getfile_extend()` gives ".png". After `base.setfile_end_flag(false)` followed by nothing else, a reader today cannot observe the flag. With the change, `base.getfile_end_flag()` gives false. It would give the same on a brand new object, because the field is a primitive.

The setters themselves do not change, and no field, initial value or field type changes. Every existing call (`setfile_becode`, `setfile_belong`, `setfile_body`, `setfile_extend`, `setfile_id`, `setfile_origname`, `setfile_openstate`, `setfile_end_flag` and the others) compiles and behaves as before. A mapper that works on fields sees the same names and values as today. A mapper that works on getters would now also find the thirteen added properties, and that is exactly the visibility the task asks for.

One point still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods shifts the computed identifier. That only matters if serialized instances outlive the running app. Records are probably passed between screens in memory rather than stored, but if any are written to disk in Java serialized form, old copies would no longer load.

A test should create an `EntityFile` and check the defaults of all thirteen new getters. It should then set each field to a distinctive value and confirm the matching getter returns it unchanged. That includes null for a String, true for each flag, a value above the int limit for `file_uptime_stamp`, and a negative int for `page_current`. A separate check should set `file_uptime` alone and confirm `getfile_uptime_stamp()` still returns 0, which pins down that the two remain independent.

@@ -1,6 +1,7 @@
 /*
- * Carries one file record plus the values used to look records up, as mutable fields behind get
- * and set methods named after each field. Strings start empty, booleans false and numbers zero.
+ * Carries one file record plus the values used to look records up, as mutable fields behind a get
+ * and a set method named after each field, so every stored value can be read back. Strings start
+ * empty, booleans false and numbers zero.
  * The file content sits in file_body as one String, so the object's memory use and its serialized
  * form grow with the file. No method links related fields, such as the upload time text and its
  * numeric stamp; each is set on its own.
@@ -63,7 +64,8 @@
      */
     private String file_uptime_2 = "";
     /**
-     * Both paging values start at 0 and accept any int through their setters.
+     * Both paging values start at 0 and accept any int through their setters; their getters return
+     * the stored int unchanged.
      */
     private int page_size;
     private int page_current;
@@ -96,14 +98,36 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Returns file_becode exactly as last stored; empty until a setter runs.
+     */
+    public String getfile_becode() {
+        return file_becode;
+    }
+
     public void setfile_becode(String file_becode) {
         this.file_becode = file_becode;
     }
 
+    /**
+     * Returns file_belong exactly as last stored; empty until a setter runs.
+     */
+    public String getfile_belong() {
+        return file_belong;
+    }
+
     public void setfile_belong(String file_belong) {
         this.file_belong = file_belong;
     }
 
+    /**
+     * Returns the whole file content as the single String that was stored, which may be large;
+     * nothing is decoded or copied here.
+     */
+    public String getfile_body() {
+        return file_body;
+    }
+
     public void setfile_body(String file_body) {
         this.file_body = file_body;
     }
@@ -116,14 +140,35 @@
         this.file_code = file_code;
     }
 
+    /**
+     * Returns the primitive flag, so an unset value reads as false.
+     */
+    public boolean getfile_end_flag() {
+        return file_end_flag;
+    }
+
     public void setfile_end_flag(boolean file_end_flag) {
         this.file_end_flag = file_end_flag;
     }
 
+    /**
+     * Returns file_extend exactly as last stored; no dot or case is added or removed.
+     */
+    public String getfile_extend() {
+        return file_extend;
+    }
+
     public void setfile_extend(String file_extend) {
         this.file_extend = file_extend;
     }
 
+    /**
+     * Returns file_id exactly as last stored; empty until a setter runs.
+     */
+    public String getfile_id() {
+        return file_id;
+    }
+
     public void setfile_id(String file_id) {
         this.file_id = file_id;
     }
@@ -144,10 +189,24 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Returns the primitive flag, so an unset value reads as false.
+     */
+    public boolean getfile_openstate() {
+        return file_openstate;
+    }
+
     public void setfile_openstate(boolean file_openstate) {
         this.file_openstate = file_openstate;
     }
 
+    /**
+     * Returns file_origname exactly as last stored; it is kept apart from file_name.
+     */
+    public String getfile_origname() {
+        return file_origname;
+    }
+
     public void setfile_origname(String file_origname) {
         this.file_origname = file_origname;
     }
@@ -179,6 +238,14 @@
         this.file_uptime = file_uptime;
     }
 
+    /**
+     * Returns the stamp as last stored; it is not derived from file_uptime, so it stays 0 until
+     * setfile_uptime_stamp runs.
+     */
+    public long getfile_uptime_stamp() {
+        return file_uptime_stamp;
+    }
+
     public void setfile_uptime_stamp(long file_uptime_stamp) {
         this.file_uptime_stamp = file_uptime_stamp;
     }
@@ -247,18 +314,46 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Returns the start of the upload date range exactly as stored, without comparing it to the end.
+     */
+    public String getfile_uptime_1() {
+        return file_uptime_1;
+    }
+
     public void setfile_uptime_1(String file_uptime_1) {
         this.file_uptime_1 = file_uptime_1;
     }
 
+    /**
+     * Returns the end of the upload date range exactly as stored, without comparing it to the start.
+     */
+    public String getfile_uptime_2() {
+        return file_uptime_2;
+    }
+
     public void setfile_uptime_2(String file_uptime_2) {
         this.file_uptime_2 = file_uptime_2;
     }
 
+    /**
+     * Returns the stored page size, 0 until set; no bound is applied.
+     */
+    public int getpage_size() {
+        return page_size;
+    }
+
     public void setpage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * Returns the stored current page, 0 until set; no bound is applied.
+     */
+    public int getpage_current() {
+        return page_current;
+    }
+
     public void setpage_current(int page_current) {
         this.page_current = page_current;
     }
